The search-opponent fragment repeats the same logic in several places, and each copy has to be kept in step by hand. The argument key for the start flag is written out twice, and a comment has to warn that the two copies must match. The opponent placeholder image is loaded by identical code when the screen is built and when it is reset. The start and stop taps each carry their own copy of the view-type check for tracking. I want each of these to exist once. Behaviour, tracked labels and the stored argument key must stay exactly as they are.

The fragment passes one boolean from newInstance to readArguments through a Bundle key. Both methods spell the key "startAndEnterQue" as a literal. The javadoc on newInstance says the key must match the one read in readArguments character for character. That comment is a sign of the problem. If someone corrects the apparent typo in only one of the two methods, getBoolean quietly falls back to false. The queue is then never entered automatically, and nothing fails loudly. A private constant that both methods use removes that risk. I keep the literal value unchanged. Fragment arguments are saved and restored with the instance state, so a bundle written under the old key must still be read under the same key. I rewrite the javadoc so it says both methods share the constant, because the old warning becomes unnecessary.

The second repetition is the opponent placeholder. initUI and the Runnable posted by setStartUI both run the same chain: Glide.with(getActivity()), then load(R.drawable.ic_user_random), then into(ivAvatarOpponent). The two copies differ only in indentation. A small private method that performs this load lets both sites share it. Inside setStartUI's Runnable, the call still happens when the Runnable runs, not when it is posted. getActivity() is therefore evaluated at the same moment as today, and the ordering that uiHandler guarantees for view changes is not affected.

The third repetition is in the searchControl listener. The start branch and the stop branch each contain the same two-way check. If the tapped view is a LinearLayout, the listener tracks a "button" label. If it is an ImageView, it tracks an "image" label. Any other view tracks nothing. The only difference between the branches is the word START or STOP in the middle of the label. I want one helper that takes the view and that word and builds the label as "random game search " + action + " button" or " image". The strings that reach trackEvent stay identical. For example, tapping a LinearLayout while the label matches the start string currently tracks "random game search START button". With the helper it tracks "random game search " + "START" + " button", which is the same text. Tapping an ImageView in the searching state tracks "random game search STOP image" in both versions.

I considered merging more than this, but I leave some similar-looking code alone. trackLeaveGameQueue also chooses between two labels, "STOP back" and "STOP pause". It chooses on a boolean, not on the view type, and it is guarded by gameStarted and an exact stop-string comparison. Folding it into the new helper would blur two separate decisions. The two label comparisons also look alike but behave differently. searchControl upper-cases both sides, so its match ignores case. trackLeaveGameQueue uses plain equals, so its match keeps case. A shared predicate would either change one of them or need a flag that hides the difference, so I keep both as they are.

The order of calls inside the listener must not change. In the start branch, tracking still happens only after handleConnectionCheck succeeds and enterGameQueue has run. A failed check therefore still records nothing, which is what the inline comment says. In the stop branch, tracking still comes first. Then leaveCurrentGame is called on the QuickGameActivity host. Then trackLeaveGameQueue(false) runs, and only after that setStartUI. The existing comment explains why trackLeaveGameQueue must come before setStartUI: setStartUI's posted text change will replace the stop label. I keep that line and its comment exactly where they are.

The listener's javadoc says the tapped view's type only chooses the tracking label. That remains true, because the helper decides only between the button and image labels and never affects the flow. vgQueueControls is declared as a ViewGroup, not as a LinearLayout. If it is ever inflated as some other layout type, a tap on it records nothing today and will still record nothing. The helper keeps the final else-less branch for exactly that reason. The setOnClickListener call in initUI stays where it is, after the placeholder load.

Nothing outside the fragment needs to change. The host activity creates the fragment through newInstance(isGameLive), and that signature and its effect are unchanged. It also calls handleGameStarted with the game properties, which I do not touch. The generated view binding assigns and clears the annotated fields by name. None of those fields are renamed or retyped, so it keeps compiling. No new imports are needed: View, LinearLayout, ImageView and Glide are already imported.

The new members are private: the key constant, the placeholder loader and the tracking helper. None of them is part of the fragment's surface. The constant sits next to the existing TAG_VALUE_GAME_PROP_NULL constant, following the file's static-final naming style. The two helpers get short javadoc comments like the rest of the file. The tracking helper is placed directly after the listener it serves. The placeholder loader is placed directly after initUI, so each sits beside its first use.

A test should cover the tracked labels. It should confirm that a LinearLayout tap and an ImageView tap produce the exact START and STOP strings in both states. It should also confirm that a plain View tap tracks nothing, and that a failed connection check tracks nothing in the start state. For the arguments, a round trip should hold for both values. newInstance(true) should leave startAndEnterQueue true after onCreate, and newInstance(false) should leave it false. A bundle built by hand with the "startAndEnterQue" key should read the same way, which proves the stored key did not move. After a reset through setStartUI, the opponent avatar should show the random-user drawable, just as it does after initUI.

Together, these three consolidations leave one copy of each repeated piece of code in the fragment's queue handling. Each concept then lives in one place: the argument key, the placeholder image and the click-label rule. No observable behaviour changes, whether the tracked labels, the restored arguments or the order of view updates.

@@ -44,6 +44,7 @@
 
 public class SearchOpponentFragment extends BaseFragmentWithTracking {
     private static final String TAG_VALUE_GAME_PROP_NULL = "GameProperties null";
+    private static final String ARG_START_AND_ENTER_QUEUE = "startAndEnterQue";
     @BindView(R.id.root_view)
     protected RelativeLayout rootView;
     @BindView(R.id.tv_title)
@@ -121,12 +122,13 @@
     }
 
     /**
-     * The key written here must match the one read in readArguments character for character.
+     * The key is shared with readArguments through ARG_START_AND_ENTER_QUEUE, so the key written
+     * here and the one read there cannot drift apart.
      */
     public static SearchOpponentFragment newInstance(boolean startAndEnterQueue) {
         SearchOpponentFragment searchOpponentFragment = new SearchOpponentFragment();
         Bundle args = new Bundle();
-        args.putBoolean("startAndEnterQue", startAndEnterQueue);
+        args.putBoolean(ARG_START_AND_ENTER_QUEUE, startAndEnterQueue);
         searchOpponentFragment.setArguments(args);
         return searchOpponentFragment;
     }
@@ -168,7 +170,7 @@
 
         // Without arguments the flag stays false, so the queue is entered only on a tap.
         if (arguments != null) {
-            startAndEnterQueue = arguments.getBoolean("startAndEnterQue", false);
+            startAndEnterQueue = arguments.getBoolean(ARG_START_AND_ENTER_QUEUE, false);
         }
     }
 
@@ -186,19 +188,10 @@
                 // When the check fails, the queue is not entered and no click is tracked.
                 if (handleConnectionCheck()) {
                     enterGameQueue();
-
-                    if (v instanceof LinearLayout) {
-                        trackEvent("click", "random game search START button");
-                    } else if (v instanceof ImageView) {
-                        trackEvent("click", "random game search START image");
-                    }
+                    trackQueueControlClick(v, "START");
                 }
             } else {
-                if (v instanceof LinearLayout) {
-                    trackEvent("click", "random game search STOP button");
-                } else if (v instanceof ImageView) {
-                    trackEvent("click", "random game search STOP image");
-                }
+                trackQueueControlClick(v, "STOP");
 
                 ((QuickGameActivity) getActivity()).leaveCurrentGame();
                 // This must run before setStartUI, whose posted text change will replace the stop
@@ -208,6 +201,18 @@
             }
         }
     };
+
+    /**
+     * Tracks a tap on the queue controls. action is START or STOP; the tapped view's type chooses
+     * between the button and image labels, and any other view type records nothing.
+     */
+    private void trackQueueControlClick(View v, String action) {
+        if (v instanceof LinearLayout) {
+            trackEvent("click", "random game search " + action + " button");
+        } else if (v instanceof ImageView) {
+            trackEvent("click", "random game search " + action + " image");
+        }
+    }
 
     /**
      * Fills the own-player side from userMe, puts the random-user placeholder in the opponent slot
@@ -220,11 +225,18 @@
         tvDisplayNameMe.setText(userMe.getDisplayName());
         tvPointsMe.setText(String.valueOf(userMe.getGamesWonTotal()));
 
+        loadOpponentPlaceholder();
+
+        vgQueueControls.setOnClickListener(searchControl);
+    }
+
+    /**
+     * Shows the random-user placeholder in the opponent avatar slot.
+     */
+    private void loadOpponentPlaceholder() {
         Glide.with(getActivity())
                 .load(R.drawable.ic_user_random)
                 .into(ivAvatarOpponent);
-
-        vgQueueControls.setOnClickListener(searchControl);
     }
 
     /**
@@ -244,9 +256,7 @@
                 vgQueueControls.setVisibility(View.VISIBLE);
                 tvQueueControls.setText(getString(R.string.start));
 
-                Glide.with(getActivity())
-                        .load(R.drawable.ic_user_random)
-                        .into(ivAvatarOpponent);
+                loadOpponentPlaceholder();
 
                 // Returns the opponent slot to empty: the placeholder text is shown and the name
                 // and points are hidden, the reverse of setTransition.
